The driving-history list always shows every entry. With many cars and days it becomes long, and there is no way to narrow it to one car or one driver. The list should be filterable by a typed text that matches car number or driver name, ignoring case and surrounding spaces. A blank text should show everything again. When a filtered row's button is tapped, the activity must still receive the index of that entry in its own list, not the row's on-screen position. Filtering must also keep working when the activity's shared list changes and it asks the adapter to redraw.

Today the adapter maps list positions straight onto the caller's list. getCount returns historyList.size(), getItem returns historyList.get(position) and getItemId returns position. getView reads every field through historyList.get(position) and stores the position itself as the button's tag. onClick hands that tag to timeSelectListener.onDialog. Position and list index are the same thing throughout, which is why nothing can be hidden. The only way to show fewer rows would be for the activity to remove entries from its own list, and that would break whatever it does with the index it receives in onDialog.

The need is a narrowing feature, and I want it to live in the adapter. The adapter is the one piece that knows how a row is labelled: the car number, plus the driver name in parentheses unless the name is empty or "-". A match should work on what the user reads. "1234" should find car 1234, and "x" should find "1234(X)".

The design I'm settling on keeps an ArrayList<Integer> of visible list indices, which is null while no filter is set. A small private toListIndex translates a row position to a list index, returning the position unchanged when the array is null. getItem, getItemId and getView all go through it. This keeps the unfiltered path exactly as it is today: every position maps to itself and getCount still reads historyList.size() live.

One alternative is to copy the matching maps into a second list and bind from that. I reject it because the header comment states the caller's list is stored by reference, and the activity probably relies on that when it adds results and redraws. A copy would go stale. It would also lose the link back to the caller's index, and onDialog needs that index.

Android's Filterable with a Filter is another option. Its performFiltering runs on a worker thread, while the shared list is probably mutated on the UI thread. A history list is small, so a synchronous match on the UI thread is both simpler and safer.

The public entry point takes a CharSequence so it can be fed directly from a text field. It trims the text and lower-cases it with Locale.ROOT, so case folding does not depend on the device language. It stores null when the result is blank, then calls notifyDataSetChanged.

I also override notifyDataSetChanged so it rebuilds the visible indices before calling the superclass. Because the list is shared, the activity likely appends or clears entries and then calls notifyDataSetChanged on this adapter. Without the override, a filtered adapter would keep indices that point past the end or at the wrong maps. With no filter set, the rebuild just sets the array to null, so an unfiltered adapter redraws exactly as before.

Matching lives in a private matchesFilter. It checks whether CAR_NO contains the filter text, then DRIVER_NM, and both are null-tolerant so a sparse map cannot break filtering. A driver name of "-" is excluded from matching, because getView treats "-" as "no driver" and never displays it. A user typing "-" should not get every driverless row.

The empty-name case in getView keeps its current equals("") test. I bind through a local row variable fetched once via toListIndex, which also removes the repeated historyList.get(position) calls.

The button tag changes meaning from row position to caller index. Without a filter they are identical, so the activity, which builds the adapter with its history list and its OnTimeSelectListener, still gets the same number it gets today. With a filter, tapping the second visible row reports the entry's real index, and that is what the activity needs to act on the right map. getItemId now returns the caller index too, which is the natural stable id here.

The alternating background stays keyed on position rather than list index, so visible rows still stripe evenly after filtering. The tag is still autoboxed from an int, so the Integer cast in onClick holds. I need to update the header comment, the tag comment in getView and the onClick comment, since they currently say the tag is the position. I also need a java.util.Locale import.

Take a list of three maps: car 1234 with driver X, car 5678 with driver "-", and car 9123 with driver "". Today, tapping the row at position 1 shows car 5678 and reports 1. After filtering on " 12 ", the text becomes "12", which matches 1234 and 9123 but not 5678, so the visible indices are 0 and 2. getCount returns 2. Position 1 shows "9123" on the list_item_02 background, and its button reports 2. Filtering on "-" matches nothing: no car number contains it, 5678's driver is excluded, and "" does not contain it. Setting a blank or null filter restores all three rows with positions as tags.

One limit carries over from how BaseAdapter already works. If the activity mutates the list while a filter is active and does not call notifyDataSetChanged, the indices can go stale. That is the same contract the unfiltered adapter already depends on.

A test should pin down several things. A null or blank filter leaves getCount equal to the list size and getItemId equal to the position. Matching is case-insensitive on both fields, and "-" names never match. A filtered row's button tag equals the caller's index. Adding an entry to the shared list and calling notifyDataSetChanged updates the filtered count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of driving-history maps to list rows showing car number, optional driver name,
- * driving time and daily mileage, with two backgrounds alternating. Each row's button carries its
- * position as a tag. The adapter is the click listener for every button and passes that position
- * to the activity's OnTimeSelectListener.onDialog, so the activity decides what a row's button
- * does. The caller's list is stored by reference, not copied.
+ * driving time and daily mileage, with two backgrounds alternating. Rows can be narrowed by a
+ * filter text matched against car number and driver name. Each row's button carries the index of
+ * its map in the caller's list as a tag, which equals the row position while no filter is set.
+ * The adapter is the click listener for every button and passes that index to the activity's
+ * OnTimeSelectListener.onDialog, so the activity decides what a row's button does. The caller's
+ * list is stored by reference, not copied; notifyDataSetChanged reapplies the filter to it.
  */
 package kr.dratatix.mcomaster.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.dratatix.mcomaster.DrivingHistoryActivity;
 import kr.dratatix.mcomaster.R;
@@ -28,6 +31,10 @@
 	private ArrayList<HashMap<String,String>> historyList;
 	private Context con;
 	private DrivingHistoryActivity.OnTimeSelectListener timeSelectListener;
+	// Indexes into historyList of the rows shown while a filter is set; null shows every row.
+	private ArrayList<Integer> visibleRows = null;
+	// Trimmed, lower-cased filter text, or null when no filter is set.
+	private String filterText = null;
 
 	public DrivingHistoryListAdapter(Context context, ArrayList<HashMap<String,String>> list, DrivingHistoryActivity.OnTimeSelectListener listener)
 	{
@@ -39,17 +46,31 @@
 
 	public int getCount()
 	{
-		return this.historyList.size();
+		if(this.visibleRows == null){
+			return this.historyList.size();
+		}
+		return this.visibleRows.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return this.historyList.get(position);
+		return this.historyList.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the index in the caller's list, which is the position itself while no filter is set.
+	 */
 	public long getItemId(int position)
 	{
-		return position;
+		return toListIndex(position);
+	}
+
+	private int toListIndex(int position)
+	{
+		if(this.visibleRows == null){
+			return position;
+		}
+		return this.visibleRows.get(position);
 	}
 
 	/**
@@ -81,28 +102,86 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_item_02);
 		}
+		HashMap<String,String> row = historyList.get(toListIndex(position));
 		// An empty name or "-" shows only the car number; otherwise the name goes in parentheses,
 		// so car 1234 with driver X reads "1234(X)".
-		if(historyList.get(position).get("DRIVER_NM").equals("") || historyList.get(position).get("DRIVER_NM").equals("-")){
-			holder.tv_01.setText(historyList.get(position).get("CAR_NO"));
+		if(row.get("DRIVER_NM").equals("") || row.get("DRIVER_NM").equals("-")){
+			holder.tv_01.setText(row.get("CAR_NO"));
 		}else{
-			holder.tv_01.setText(historyList.get(position).get("CAR_NO")+"("+historyList.get(position).get("DRIVER_NM")+")");
+			holder.tv_01.setText(row.get("CAR_NO")+"("+row.get("DRIVER_NM")+")");
 		}
 
-		holder.tv_02.setText(historyList.get(position).get("DRIVING_TIME"));
-		holder.tv_03.setText(historyList.get(position).get("DAY_MILEAGE")+"Km");
+		holder.tv_02.setText(row.get("DRIVING_TIME"));
+		holder.tv_03.setText(row.get("DAY_MILEAGE")+"Km");
 
 		holder.btn_01.setOnClickListener(this);
-		// The position tag is rewritten on each bind because a recycled button would otherwise
+		// The tag is the caller's list index, not the row position, so a filtered row still reports
+		// the map it shows. It is rewritten on each bind because a recycled button would otherwise
 		// report the row it showed before.
-		holder.btn_01.setTag(position);
+		holder.btn_01.setTag(toListIndex(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag was stored as an autoboxed int in getView, so it casts back to Integer.
+		// The tag was stored as an autoboxed int in getView, so it casts back to Integer. It is the
+		// index in the caller's list, which differs from the row position while a filter is set.
 		timeSelectListener.onDialog((Integer)v.getTag());
+	}
+
+	/**
+	 * Shows only rows whose car number or driver name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		if(trimmed.length() == 0){
+			this.filterText = null;
+		}else{
+			this.filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter before the list is redrawn, because the caller's list is shared
+	 * and may have gained, lost or reordered rows since the filter was last applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(this.filterText == null){
+			this.visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < this.historyList.size(); i++){
+			if(matchesFilter(this.historyList.get(i))){
+				rows.add(i);
+			}
+		}
+		this.visibleRows = rows;
+	}
+
+	private boolean matchesFilter(HashMap<String,String> row)
+	{
+		String carNo = row.get("CAR_NO");
+		if(carNo != null && carNo.toLowerCase(Locale.ROOT).contains(this.filterText)){
+			return true;
+		}
+		// "-" stands for no driver and is never shown, so it must not match either.
+		String driverName = row.get("DRIVER_NM");
+		if(driverName == null || driverName.equals("-")){
+			return false;
+		}
+		return driverName.toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 
 	class ViewHolder{
